The tab code in the main screen repeats itself. The icon and text colour of a tab are worked out separately when it is selected, when it is unselected and when its view is first built, so a restyle has to be made in every copy. The record of which tabs have already requested a banner is tied to exactly four tabs and is reset entry by entry. Please simplify both, so that each tab state's look is defined once and the banner record no longer depends on the tab count. What users see, and when banners are requested, must stay the same.

The tab handling has two kinds of repetition, and both come from treating each tab state or position by hand. The first is styling. onTabSelected and onTabUnselected each look up iv_tab_icon and tv_tab_name, set an icon from tabs and parse a colour. customizeTabView does the same work again with an if/else that covers both states, so the selected look and the default look are each written twice.

The cost is drift. The selected colour "#FFFBF3E1" stands in onTabSelected and in the position 0 branch of customizeTabView, while "#FF7C7972" stands in onTabUnselected and in the else branch. If someone changes the selected colour only in the listener, the first tab starts in the old colour and takes the new one only after the user leaves it and comes back. Nothing in the code would point at the forgotten copy.

The second repetition is the banner record. isStateAd is a list of four integers in which 1 means that the banner was already requested, and its own comment warns that its size must match tabs. onResume then writes 0 to indices 0, 1, 2 and 3 on separate lines. With a fifth tab, showTabAd(4) would throw an IndexOutOfBoundsException on the four-entry list, and even a longer list would not be fully reset until another line was written in onResume.

For the styling I want one private function, applyTabStyle, which takes the tab's view, its position and whether it is selected. It looks up the two child views, reads the bean from tabs and chooses the icon and the colour. The listener calls it with true or false, and customizeTabView calls it with position == 0. That keeps the rule that the first tab starts out selected, and the comment explaining that rule still applies at the call.

I considered passing only the TabLayout.Tab and reading customView and position from it, which would make the listener calls shorter. That does not suit customizeTabView, which assigns tab.customView only after the view has been styled and receives the position as its own parameter. The tab has probably not been added to the layout at that point, so its own position could not be relied on. Passing the view and the position explicitly works for all three callers and only needs an import of View.

For the banner record, the integers are really booleans and the list is really a set of positions. A mutable set called bannerRequestedTabs says this directly. It starts with 0 in it, because the list starts with 1 at index 0, and that initial entry is what stops the first tab from requesting a banner before onResume resets the record. Starting with an empty set would look tidier, but it would change when the first request happens.

A list sized from tabs was the other candidate. However, tabs is still empty when the properties are initialised, so the list would have to be built later, and the reset would still need a loop or a fill. The set needs neither. Its add function returns true only when the element was not there before, so the check and the assignment in showTabAd become one condition. The position is still recorded before showBannerAd runs, just as the 1 is written before that call today.

Take a user who has accepted the agreement and selects tab 2 for the first time. Today isStateAd goes from [1, 0, 0, 0] to [1, 0, 1, 0] and showBannerAd runs once. With the set, the contents go from {0} to {0, 2}, add returns true and showBannerAd runs once as well. Selecting tab 2 again later finds a 1 today and finds 2 already in the set afterwards, so neither version requests another banner.

Now suppose that the same user returns to the app on tab 2 and SQAdManager.isFromBack() is true. Today the list becomes [0, 0, 0, 0], and showTabAd(2) then turns it into [0, 0, 1, 0] and requests a banner. With the set, clear() empties it, and showTabAd(2) leaves {2} and requests a banner. In both cases position 0 can request its own banner on the next visit, because the reset also drops the initial entry.

The agreement check in showTabAd stays where it is, ahead of the record. Before acceptance the function still returns without recording anything, so a tab visited too early can request its banner later. One difference exists in principle: a position outside 0..3 throws today, whereas the set would accept it. The positions come from the selected tab and from viewPager.currentItem, so I do not expect such a value, and accepting a further valid position is what removes the tie to four tabs.

Several comments describe the old list and would become false. The header comment names isStateAd, the property comment speaks of flags and a matching size, onResume explains its reset with an example list, and showTabAd mentions a flag at 0 and the 0..3 range. Each of them has to describe the set of positions instead. The property is private, so its new name cannot affect other files. The tests I know of start MainActivity and call onBackPressed(), and neither of those depends on the names or helpers that change here.

A test for this should pin down the look and the request count. On start, the first tab should have the selected icon and "#FFFBF3E1", and the other tabs the default icon and "#FF7C7972". After moving from tab 0 to tab 2, the two styles should have swapped between those tabs. For banners, with the agreement accepted and no return from the background, the first visit to tab 2 should lead to one request and a second visit to none, while going back to tab 0 should lead to none. After a return from the background, the current tab should request exactly one more.

@@ -3,7 +3,8 @@
  * the TabLayout, and starts a chain of startup tasks (interstitials, a guide dialog and the
  * agreement dialog). initView builds the task list from stored preferences and starts it, then
  * fills tabs, which the pager adapter and the tab mediator both index by position. Selecting a tab
- * restyles its custom view and lets showTabAd request a banner once per tab, tracked in isStateAd.
+ * restyles its custom view and lets showTabAd request a banner once per tab, tracked in
+ * bannerRequestedTabs.
  * Clock data reloads on ClockManageEvent or refreshData, and each new list restarts the view
  * model's timer.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,11 +52,10 @@
     private var agreementDialog: AgreementDialog? = null
 
     /**
-     * One flag per tab position, where 1 means the banner was already requested; its size must
-     * match tabs. Index 0 starts at 1, so selecting the first tab requests nothing until onResume
-     * clears the flags.
-     */
-    private val isStateAd = arrayListOf(1, 0, 0, 0) //记录是否加载过某个tab的广告
+     * Positions of the tabs whose banner was already requested. Position 0 is in the set from the
+     * start, so selecting the first tab requests nothing until onResume clears the set.
+     */
+    private val bannerRequestedTabs = mutableSetOf(0) //记录已加载过广告的tab
 
     override fun shouldShowAd(): Boolean {
         return true
@@ -112,18 +113,12 @@
                 // empty.
                 EventBus.getDefault().post(RefreshAdInfoEvent(tab.position)) //通知刷新广告
                 showTabAd(tab.position)
-                val ivIcon = tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tvName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                ivIcon.setImageResource(tabs[tab.position].tabSelectedIcon)
-                tvName.setTextColor(Color.parseColor("#FFFBF3E1"))
+                applyTabStyle(tab.customView!!, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.customView == null) return
-                val ivIcon = tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tvName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                ivIcon.setImageResource(tabs[tab.position].tabDefaultIcon)
-                tvName.setTextColor(Color.parseColor("#FF7C7972"))
+                applyTabStyle(tab.customView!!, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -135,13 +130,11 @@
     override fun onResume() {
         super.onResume()
         AppLifecycleTracker.onAppResume()
-        // Clears all four flags and requests a banner for the current page. Example: on tab 2 with
-        // flags [1,0,1,0], the flags become [0,0,0,0], then showTabAd(2) sets index 2 back to 1.
+        // Forgets all recorded positions and requests a banner for the current page. Example: on
+        // tab 2 with positions 0 and 2 recorded, the set is emptied, then showTabAd(2) records 2
+        // again.
         if (SQAdManager.isFromBack()) {
-            isStateAd[0] = 0
-            isStateAd[1] = 0
-            isStateAd[2] = 0
-            isStateAd[3] = 0
+            bannerRequestedTabs.clear()
             showTabAd(mDataBinding.viewPager.currentItem)
         }
     }
@@ -150,13 +143,12 @@
      * 加载指定Tab的广告
      */
     private fun showTabAd(pageIndex: Int) {
-        // Before the agreement is accepted, it returns early and leaves the flag at 0, so the tab
+        // Before the agreement is accepted, it returns early and records nothing, so the tab
         // can still request a banner later.
         val isAgree = SpHelper.get("is_accept_agreement", false) as Boolean
         if (!isAgree) return
-        // pageIndex must be in 0..3 or the list access throws.
-        if (isStateAd[pageIndex] == 0) {
-            isStateAd[pageIndex] = 1
+        // add returns true only for a position that is not recorded yet.
+        if (bannerRequestedTabs.add(pageIndex)) {
             showBannerAd()
         }
     }
@@ -178,20 +170,29 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
+        val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_main_item, null)
+        tabView.findViewById<TextView>(R.id.tv_tab_name).text = tabs[position].tabName
+        // Position 0 gets the selected style to match the pager, which starts on page 0.
+        applyTabStyle(tabView, position, position == 0)
+        tab.customView = tabView
+    }
+
+    /**
+     * Sets the icon and the text colour of a tab's custom view for the selected or the default
+     * state. The position is passed in because customizeTabView styles the view before it is
+     * assigned to its tab.
+     */
+    private fun applyTabStyle(tabView: View, position: Int, isSelected: Boolean) {
         val bean = tabs[position]
-        val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_main_item, null)
         val ivIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
         val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
-        tvName.text = bean.tabName
-        // Position 0 gets the selected style to match the pager, which starts on page 0.
-        if (position == 0) {
+        if (isSelected) {
             ivIcon.setImageResource(bean.tabSelectedIcon)
             tvName.setTextColor(Color.parseColor("#FFFBF3E1"))
         } else {
             ivIcon.setImageResource(bean.tabDefaultIcon)
             tvName.setTextColor(Color.parseColor("#FF7C7972"))
         }
-        tab.customView = tabView
     }
 
     override fun onBackPressed() {
